When the password change form rejects a submit, it shows one toast for the first failed check and does not say which field it refers to. Someone who leaves all three fields empty has to submit three times to learn everything that is wrong.

Each failing field should carry its own message, all at once, in place of the toast, with the cursor moved to the first failing field. Messages should disappear or update as the input is corrected. A wrong old password reported by the server should also be marked on its field, with its toast kept. What is accepted must not change.

The present check in submitPasswordChange is one long else-if chain over three strings. Each branch shows a toast and sets bValid to false, and because the branches exclude each other, exactly one message can come out of a submit. The toast is not tied to an EditText, so the user has to work out from the wording which box is meant, and the text is gone after Toast.LENGTH_SHORT.

The cause is the shape of the chain, not the individual conditions. It answers the question "what is the first thing wrong with the form", while a person filling in three boxes needs to know "what is wrong with this box". So I want to ask the second question once per field and let the form be valid when no field has an answer.

Sorting the six conditions by field is straightforward. The old password can only be empty. The new password can be empty, equal to the old one, or shorter than 6 characters. The confirmation can be empty or differ from the new password. I put that in findFieldError, which takes an EditText and returns the message or null, and markFieldErrors runs it over the three fields and calls setError on each.

The accepted set has to stay the same, and it does. The chain accepts only when all six conditions are false. The new version accepts only when every field returns null, which is the same six conditions with one addition: the mismatch check is skipped while the new password is empty. In that case the new field already fails on its own, so the form is still rejected. I skip it because telling someone that the confirmation differs from a box they have not filled in is noise.

Take three empty fields. Under the present lines the submit shows the setting_change_password_empty_oldpw toast and returns false; after the old password is typed, the next submit shows the empty_newpw message, and the one after that the confirm message. Under the new lines the first submit marks all three fields, each with its own empty message, moves the focus to oldPasswordEdit and returns false.

Take old "abc123", new "abc12", confirm "abc1". Today the fourth condition wins, so only the not_same_password toast appears, and the length problem surfaces after the confirmation has been fixed. With the new lines the new password field says it is too short, since 5 is less than 6, the confirmation says it differs, and the focus goes to newPasswordEdit. With old "abc123", new "xyz789" and confirm "xyz789" both versions find nothing wrong and go on to the progress dialog.

I considered keeping the toast and only adding requestFocus in each branch. That would point at a box, but it would still reveal one problem per submit. Joining all the messages into a single toast would reveal them together, but as a long text that vanishes and still names no box. setError is the platform's own way of doing this on a TextView: the failing field gets an icon, and the message pops up on the one that has the focus. That is also why the focus has to move to the first failing field, otherwise the user might see icons and no text.

A mark that stays after the input has been corrected is worse than a toast, so marks need to follow edits. TextView drops its error on key input to that same field, but two checks look at a second field. If the new password is marked as equal to the old one and the user then changes the old one, the mark on the new password is out of date without that box having been touched. The same goes for the confirmation when the new password changes.

FieldErrorWatcher handles this with one edited field and at most one dependent field: old leads to new, new leads to confirm, and confirm leads to nothing. On every change it clears the mark of the edited field and runs the check again for the dependent one, but only if that one is already marked. That last condition matters in two directions. Typing the first character of a password must not flood an untouched form with errors, and an empty new password field must keep its mark while the user is still filling in the old one.

The result from the server is a separate case. In onChangeResult the code -1 currently leads only to the change_password_fail_old_password_wrong toast. I keep that toast, because it uses the application context and can still be read if the user has left the screen by then, which a mark on a field cannot offer. In addition the old password field gets the same message and the focus.

There is one trap there: the progress dialog can probably be dismissed before the answer arrives, in which case the text in the box may no longer be what was sent. So I mark the field only when its text still equals oldPassword, the value stored by the last submit. No watcher has the old password field as its dependent, so editing another box cannot wipe that mark, while typing in the box itself does.

A few things stay as they are on purpose. submitPasswordChange keeps its name and its meaning: true only when the background task was started. oldPassword and newPassword are still written before the checks, as the comment there says. The message texts are the same string resources, including the format argument 6 for the length message. The profile editing control opens this screen by class in an Intent, and nothing about that is affected. The comments that describe a fixed order with a toast for the first failure become false, so they have to be rewritten too.

Tests should pin down the marks for three empty fields, for the "abc123", "abc12", "abc1" example, and for an empty new password with a filled confirmation, where getError on the confirmation must be null. They should also cover the two dependencies: a new password marked as equal to the old one loses its mark when the old one changes, and a confirmation marked as different loses it when the new password is brought into line. The last one is the server case, where the old password field is marked after a -1 result and left alone if its text has changed meanwhile.

What remains to be checked on a device is appearance. The error popup takes its look from the platform, and the activity's theme may need a glance on older versions to be sure the text is readable. The layout should also be checked for an image at the right edge of the fields, because the error icon takes that spot while a field is marked.

@@ -1,15 +1,19 @@
 /*
- * Password change form. Submitting checks the three text fields in a fixed order and shows a toast
- * for the first failed check. When all checks pass, it shows a progress dialog and runs
+ * Password change form. Submitting checks all three text fields, puts a message on each one that
+ * fails and moves the focus to the first of them. The messages follow later edits of the fields.
+ * When all checks pass, it shows a progress dialog and runs
  * PasswordChangeTask on the background executor. The task calls AccountProcessor.changePassword
  * with the passwords copied into fields, then turns the outcome into an int code. onChangeResult
  * posts that code back to the UI thread through the old-password field's view, closes the progress
- * dialog, and shows either a failure toast or a success dialog that cannot be cancelled.
+ * dialog, and shows either a failure toast or a success dialog that cannot be cancelled. A wrong
+ * old password is also marked on its field.
  */
 package com.teltano.loochadroid.college.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -63,6 +67,11 @@
         newPasswordEdit = (EditText)passwordView.findViewById(R.id.id_loocha_password_edit_new);
         confirmPasswordEdit = (EditText)passwordView.findViewById(R.id.id_loocha_password_edit_confirm);
 
+        // The new password is checked against the old one, and the confirmation against the new one.
+        oldPasswordEdit.addTextChangedListener(new FieldErrorWatcher(oldPasswordEdit, newPasswordEdit));
+        newPasswordEdit.addTextChangedListener(new FieldErrorWatcher(newPasswordEdit, confirmPasswordEdit));
+        confirmPasswordEdit.addTextChangedListener(new FieldErrorWatcher(confirmPasswordEdit, null));
+
         setBody(passwordView);
     }
 
@@ -76,45 +85,22 @@
     }
 
     /**
-     * Checks run in order: old password empty, new empty, confirm empty, new differs from confirm,
-     * new equals old, new shorter than 6 characters. Example: old "abc123", new "abc12", confirm
-     * "abc12" passes the first five checks and fails the length check (5 < 6), so it shows the
-     * too-short toast and returns false. The method returns true only when the background task was
+     * Each field has its own checks: old password empty; new empty, equal to old or shorter than 6
+     * characters; confirm empty or different from new. Example: old "abc123", new "abc12", confirm
+     * "abc1" marks the new field as too short (5 < 6) and the confirm field as different, focuses
+     * the new field and returns false. The method returns true only when the background task was
      * started.
      */
     public boolean submitPasswordChange() {
         String oldPw = oldPasswordEdit.getText().toString();
         String newPw = newPasswordEdit.getText().toString();
-        String confirmPw = confirmPasswordEdit.getText().toString();
-
-        boolean bValid = true;
 
         // The fields are written before validation, so they hold the last typed values even when
         // the submit is rejected.
         oldPassword = oldPw;
         newPassword = newPw;
 
-        if (StringUtils.isEmpty(oldPw)) {
-            ToastUtil.showToast(this, getString(R.string.setting_change_password_empty_oldpw), Toast.LENGTH_SHORT, 1);
-            bValid = false;
-        } else if (StringUtils.isEmpty(newPw)) {
-            ToastUtil.showToast(this, getString(R.string.setting_change_password_empty_newpw), Toast.LENGTH_SHORT, 1);
-            bValid = false;
-        } else if (StringUtils.isEmpty(confirmPw)) {
-            ToastUtil.showToast(this, getString(R.string.setting_change_password_empty_newpwconfirm), Toast.LENGTH_SHORT, 1);
-            bValid = false;
-        } else if (!newPw.equals(confirmPw)) {
-            ToastUtil.showToast(this, getString(R.string.setting_change_password_not_same_password), Toast.LENGTH_SHORT, 1);
-            bValid = false;
-        } else if (oldPw.equals(newPw)) {
-            ToastUtil.showToast(this, getString(R.string.setting_change_password_same_password), Toast.LENGTH_SHORT, 1);
-            bValid = false;
-        } else if (newPw.length() < 6) {
-            // 6 is passed as the format argument of the message and is also the minimum length
-            // tested above.
-            ToastUtil.showToast(this, getString(R.string.setting_change_password_password_too_short, 6), Toast.LENGTH_SHORT, 1);
-            bValid = false;
-        }
+        boolean bValid = markFieldErrors();
 
         if (bValid) {
             this.showProgressDialog();
@@ -125,9 +111,59 @@
     }
 
     /**
+     * Puts a message on every field that fails its checks and clears the mark of every field that
+     * passes. The first failing field gets the focus, which also opens its message. Returns true
+     * when all fields pass.
+     */
+    private boolean markFieldErrors() {
+        EditText firstFailed = null;
+        for (EditText field : new EditText[]{oldPasswordEdit, newPasswordEdit, confirmPasswordEdit}) {
+            String error = findFieldError(field);
+            field.setError(error);
+            if (error != null && firstFailed == null) {
+                firstFailed = field;
+            }
+        }
+
+        if (firstFailed != null) {
+            firstFailed.requestFocus();
+        }
+        return firstFailed == null;
+    }
+
+    /**
+     * Returns the message of the first check that the given field fails, or null when it passes.
+     */
+    private String findFieldError(EditText field) {
+        String oldPw = oldPasswordEdit.getText().toString();
+        String newPw = newPasswordEdit.getText().toString();
+        String confirmPw = confirmPasswordEdit.getText().toString();
+
+        if (field == oldPasswordEdit) {
+            return StringUtils.isEmpty(oldPw) ? getString(R.string.setting_change_password_empty_oldpw) : null;
+        } else if (field == newPasswordEdit) {
+            if (StringUtils.isEmpty(newPw)) {
+                return getString(R.string.setting_change_password_empty_newpw);
+            } else if (oldPw.equals(newPw)) {
+                return getString(R.string.setting_change_password_same_password);
+            }
+            // 6 is the minimum length and also the format argument of the message.
+            return newPw.length() < 6 ? getString(R.string.setting_change_password_password_too_short, 6) : null;
+        }
+
+        if (StringUtils.isEmpty(confirmPw)) {
+            return getString(R.string.setting_change_password_empty_newpwconfirm);
+        }
+        // An empty new password is reported on its own field only.
+        boolean matches = StringUtils.isEmpty(newPw) || newPw.equals(confirmPw);
+        return matches ? null : getString(R.string.setting_change_password_not_same_password);
+    }
+
+    /**
      * Called from the executor thread. The codes are 1 for success, 0 for a generic failure, -1
      * for a wrong old password and -2 for a connection failure. View.post runs the block on the UI
-     * thread. If oldPasswordEdit is null, nothing runs, and the progress dialog stays open.
+     * thread. If oldPasswordEdit is null, nothing runs, and the progress dialog stays open. Code -1
+     * also marks the old-password field, unless its text has changed since the submit.
      */
     void onChangeResult(final int result) {
         if (oldPasswordEdit != null) {
@@ -140,6 +176,10 @@
 
                     if (result == -1) {
                         ToastUtil.showToast(getApplicationContext(), getString(R.string.change_password_fail_old_password_wrong), Toast.LENGTH_SHORT, 1);
+                        if (oldPasswordEdit.getText().toString().equals(oldPassword)) {
+                            oldPasswordEdit.setError(getString(R.string.change_password_fail_old_password_wrong));
+                            oldPasswordEdit.requestFocus();
+                        }
                     } else if (result == 0) {
                         ToastUtil.showToast(getApplicationContext(), getString(R.string.change_password_fail), Toast.LENGTH_SHORT, 1);
                     } else if(result==-2){
@@ -199,4 +239,40 @@
             onChangeResult(result);
         }
     }
+
+    /**
+     * Keeps the marks in step with the input. A change clears the mark of the edited field and
+     * checks the dependent field again if that one is marked. Unmarked fields stay unmarked until
+     * the next submit.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+        private final EditText editedField;
+        private final EditText dependentField;
+
+        /**
+         * dependentField is null when no other field is checked against the edited one.
+         */
+        FieldErrorWatcher(EditText editedField, EditText dependentField) {
+            this.editedField = editedField;
+            this.dependentField = dependentField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editedField.getError() != null) {
+                editedField.setError(null);
+            }
+            if (dependentField != null && dependentField.getError() != null) {
+                dependentField.setError(findFieldError(dependentField));
+            }
+        }
+    }
 }
